Publishing photos to a Facebook album is fragile when the album does not exist yet. The post waits a fixed two seconds by repeatedly checking preferences. A slow but successful album creation therefore still ends with the photos sent without an album. A creation request that fails quickly still holds the post for the full two seconds. Two posts running at the same time can each create their own album for the same destination. The album post should wait exactly until Facebook has answered, or until a generous limit is reached. It should also create only one album per destination, even under concurrent posts.

Today Album.post checks getAlbumId(), and when it is 0 it fires fb.createAlbum with a ListenerCreateAlbum. It then sleeps in 100 ms steps, at most 20 times, until a non-zero id shows up in the Session preferences. The only thing that ends the loop early is ListenerCreateAlbum.onComplete storing a positive id. Every other outcome leaves the loop running to its end: a JSON error, a FacebookError, a transport exception, or a response without an "id". The post thread then sits for the full two seconds before adding "Could not create Photo Album, proceeding".

The cause is that the listener has no way to tell the waiting thread "I am done, whatever the result". Preferences carry only the happy outcome, so the poller cannot distinguish "not answered yet" from "answered with a failure". The fixed ceiling of about two seconds is also short for a network round trip on a phone. If Facebook answers after three seconds, the photos have already gone out with album id 0. The id is then stored anyway, so the next post uses a different target than this one did.

A third weakness is concurrency. Nothing stops two threads from entering post for the same destination while no album id is stored. Both see 0, both call createAlbum, and both store their id under the same getAlbumIdKey(). The last write wins, and one album stays orphaned on the user's account.

I want the listener to own a completion signal. A CountDownLatch with a count of one fits exactly. Every terminal callback counts it down: onComplete in a finally block, and each of onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException after recording its error. The waiting side calls an await with a timeout in milliseconds and gets back whether any callback ran in time. The stored id remains the single source of truth for success, so the waiter simply rereads getAlbumId() afterwards. No second flag can disagree with preferences.

The code itself suggests another route: keep the polling loop and just raise the iteration count. That would fix the short ceiling but make the failure cases worse, because a fast rejection would then block for the whole longer period. A wait/notify pair on the listener would work too. A latch is simpler, though, because it cannot miss a signal that arrives before the waiter starts waiting. That can easily happen if FacebookHelper answers quickly on its worker thread.

For the timeout I pick fifteen seconds and expose it as ALBUM_CREATE_TIMEOUT_MS next to POST_ORDER, so it is visible and easy to tune. This is a visible behaviour change. A creation request that never answers now blocks the posting thread for up to fifteen seconds instead of about two. I accept that because post already blocks by design, and the new wait ends the moment any answer arrives.

The creation step moves into a private ensureAlbum(fb, item) on Album, which returns whether an album id is stored when it returns. It synchronises on a private static ALBUM_LOCK in the outer class. It rechecks getAlbumId() inside the lock, so a second concurrent post waits for the first creation and then reuses its id instead of creating another album. The lock is held during the wait. That is intended: there is nothing useful the second post could do before the album exists. A single static lock also serialises creation across destinations. Only one destination title is current at a time through AbstractApp.instance, so that costs nothing in practice.

Interruption changes slightly. The old loop logged an InterruptedException and kept sleeping. The new wait logs it, restores the thread's interrupt flag and stops waiting. It then proceeds exactly as after a timeout: if no id is stored, the item gets the same "Could not create Photo Album, proceeding" error and the photos are still uploaded with album id 0. I keep that fallback on purpose, because the class comment and callers expect photos to be attempted regardless.

After ensureAlbum, post reads getAlbumId() once into a local and passes it to every postPhoto call, instead of rereading preferences per photo. Nothing else writes the key between photos in the normal flow. A late answer from a timed-out creation could store an id mid-loop, and then the previous code could have spread one item's photos over two targets. With the local, all photos of one item go to the same album. The per-photo ListenerPost, the caption from getContentForSize(MAX_POST) and the per-photo IOException handling stay as they are.

Take a first example: no album stored, and Facebook answers with {"id":"123"} after 300 ms. Today the loop notices on a later 100 ms tick and uploads to 123. With the latch, onComplete stores 123, counts down in its finally, and the wait returns at once. Photos then go to 123 with no extra ticks. If the same answer takes four seconds, today's code gives up near two seconds and uploads to 0 with an error on the item. The new code waits, gets 123 and reports nothing.

A second example: Facebook rejects the request, so Util.parseJson throws FacebookError. Today the item gets "Facebook Error in response: …", then the thread still sleeps the full twenty ticks, then adds "Could not create Photo Album, proceeding". With the new lines the same two errors are added, but the second follows immediately after the callback. A response without an "id" field, or with a non-positive id, behaves the same way: the finally still releases the waiter, and the stored id stays 0.

Other places need mending too. The header comment says Album.post polls for the id, and the comment inside onComplete says the stored id ends the polling loop. Both become false and must describe the signal instead. The old comments about the 20 × 100 ms loop and the "pretty disgusting" sleep go away with the loop. ListenerCreateAlbum keeps its public constructor taking a PostItem, so any other user of it still compiles. The new await method is additive. Album and Wall keep their constructors taking SettingsSMFacebook, so the way the settings class builds its workers is untouched. The stored preference key and value format are unchanged.

One caveat: if FacebookHelper delivered its callbacks on the same thread that calls post, the wait could never be released early and would run into the timeout. The old loop had the same problem with a shorter limit. The callbacks probably arrive on the asynchronous runner's own thread, but that still has to be checked. A test should pin down several things. The waiter must return promptly when onComplete stores an id. It must also return promptly when any error callback fires without one. It must return false after the timeout when no callback fires. Two concurrent posts with no stored id must lead to exactly one createAlbum call. And all photos of an item must be posted with the same album id.

@@ -4,8 +4,9 @@
  * Wall posts items that have text but no photos. The album id is kept in preferences under the
  * PostWorkFacebook module, keyed by destination title, so each destination reuses its album once
  * one exists. The inner listeners receive request results, log failures and add them to the item
- * with addError. ListenerCreateAlbum also stores the new album id, which Album.post polls for
- * before uploading.
+ * with addError. ListenerCreateAlbum also stores the new album id and signals completion on every
+ * outcome; Album.post waits for that signal, up to ALBUM_CREATE_TIMEOUT_MS, before uploading.
+ * Album creation is serialised so that concurrent posts for one destination share one album.
  */
 package com.syvito.android;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
    */
   public static final int POST_ORDER = 1000;
   
+  /**
+   * Longest time Album.post waits for Facebook to answer an album creation request.
+   */
+  public static final long ALBUM_CREATE_TIMEOUT_MS = 15000L;
+  
+  /**
+   * Guards album creation so that concurrent posts create a single album per destination.
+   */
+  private static final Object ALBUM_LOCK = new Object();
+  
   public String getAlbumIdKey()
   {
     // The key differs per destination. A title of Paris gives ParisAlbumId, stored as
@@ -96,9 +109,26 @@
   public class ListenerCreateAlbum extends FacebookRequestListenerBase
   {
     private PostItem item;
+    // Counted down once by whichever callback ends the request, successful or not.
+    private final CountDownLatch finished = new CountDownLatch(1);
     public ListenerCreateAlbum(PostItem _item)
     {
       item = _item;
+    }
+
+    /**
+     * Blocks until one of the callbacks has run or the timeout has passed. Whether an album was
+     * actually created is read from the stored album id afterwards.
+     * @return true if a callback ran in time, false on timeout
+     */
+    public boolean await(long _timeoutMs) throws InterruptedException
+    {
+      return finished.await(_timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void finish()
+    {
+      finished.countDown();
     }
 
     public void onComplete(final String response) 
@@ -112,8 +142,7 @@
         if (json.has("id"))
         {
           Long albumId = json.getLong("id");
-          // Only a positive id is stored, and that stored id is what ends the polling loop in
-          // Album.post.
+          // Only a positive id is stored; Album.post rereads it once this callback has signalled.
           if (albumId > 0)
           {
             Session session = new Session(DAB.context, "PostWorkFacebook");
@@ -131,30 +160,38 @@
         LogHelper.error(this, "Facebook Error in response", e);
         this.item.addError("Facebook Error in response: " + e.getLocalizedMessage());
       }
+      finally
+      {
+        finish();
+      }
     }
 
     public void onFacebookError(FacebookError e) 
     {
       LogHelper.error(this, "Facebook Error", e);
       this.item.addError("Facebook Error in response: " + e.getLocalizedMessage());
+      finish();
     }
 
     public void onFileNotFoundException(FileNotFoundException e) 
     {
       LogHelper.error(this, "File not found", e);
       this.item.addError("File not found: " +  e.getLocalizedMessage());
+      finish();
     }
 
     public void onIOException(IOException e) 
     {
       LogHelper.error(this, "IO Exception", e);
       this.item.addError("IO Exception: " + e.getLocalizedMessage());
+      finish();
     }
 
     public void onMalformedURLException(MalformedURLException e) 
     {
       LogHelper.error(this, "Malformed URL Exception", e);
       this.item.addError("Malformed URL Exception: " +  e.getLocalizedMessage());
+      finish();
     }
   }
   
@@ -184,33 +221,16 @@
       FacebookHelper fb = new FacebookHelper();
       if (fb.isSessionValid())
       {
-        // Album creation reports through the listener, and the id appears in preferences only
-        // after ListenerCreateAlbum.onComplete stores it.
-        if (getAlbumId() == 0) 
-        {
-          ListenerCreateAlbum listener = new ListenerCreateAlbum(_item);
-          fb.createAlbum(listener, AbstractApp.instance.getDestinationTitle());
+        // ensureAlbum returns once the creation request has answered or timed out; the calling
+        // thread is blocked meanwhile.
+        if (!ensureAlbum(fb, _item))
+        {
+          // Without an id the photos are still uploaded, and postPhoto receives album id 0.
+          _item.addError("Could not create Photo Album, proceeding");
+        }
+        // Read once so that every photo of this item goes to the same album.
+        Long albumId = getAlbumId();
           
-          // Waits up to 20 × 100 ms, about two seconds, and stops early once an id is stored; the
-          // calling thread is blocked meanwhile.
-          for (int i = 0; i < 20 && getAlbumId() == 0; i++)
-          {
-            try
-            {
-              // pretty disgusting, but we have to wait for the album to be created.
-              Thread.sleep(100);
-            }
-            catch(InterruptedException _x)
-            {
-              LogHelper.error(this, "Polling for album ID interrupted ", _x);
-            }
-          }
-          // Without an id the photos are still uploaded, and postPhoto receives album id 0.
-          if (getAlbumId() == 0)
-          {
-            _item.addError("Could not create Photo Album, proceeding");
-          }
-        }
         for( String photo : _item.getPhotos())
         {
           try
@@ -218,7 +238,7 @@
             // Each photo is a separate request with its own listener and uses the item's content
             // for MAX_POST as caption. An IOException for one photo is recorded, and the remaining
             // photos are still posted.
-            fb.postPhoto(new ListenerPost(_item), getAlbumId(), FacebookHelper.processBitmap(photo), _item.getContentForSize(MAX_POST));
+            fb.postPhoto(new ListenerPost(_item), albumId, FacebookHelper.processBitmap(photo), _item.getContentForSize(MAX_POST));
           } 
           catch (IOException e)
           {
@@ -233,6 +253,38 @@
         LogHelper.error(this, " Facebook session is not valid !");
       }
     }
+    /**
+     * Makes sure an album exists for the current destination, creating it when none is stored.
+     * Only one caller at a time creates an album; others wait here and then reuse the stored id.
+     * The wait ends as soon as Facebook answers, or after ALBUM_CREATE_TIMEOUT_MS.
+     * @return true if an album id is stored when this returns
+     */
+    private boolean ensureAlbum(FacebookHelper _fb, PostItem _item)
+    {
+      synchronized (ALBUM_LOCK)
+      {
+        if (getAlbumId() != 0)
+        {
+          return true;
+        }
+        ListenerCreateAlbum listener = new ListenerCreateAlbum(_item);
+        _fb.createAlbum(listener, AbstractApp.instance.getDestinationTitle());
+        try
+        {
+          if (!listener.await(ALBUM_CREATE_TIMEOUT_MS))
+          {
+            LogHelper.error(this, " Timed out waiting for Facebook album creation");
+          }
+        }
+        catch (InterruptedException _x)
+        {
+          LogHelper.error(this, "Waiting for album ID interrupted ", _x);
+          Thread.currentThread().interrupt();
+        }
+        return getAlbumId() != 0;
+      }
+    }
+    
     public String toString()
     {
       return "Facebook Album";
